A drift setting can be stored, copied and shown by name, but it cannot answer the question it exists for: does drift apply? Calculation code has to compare numbers itself, and a copied setting silently fails an identity check against the constants. We want to be able to ask a setting whether it is with or without drift, get the rate a calculation should use for a given drift rate, and obtain the setting for a yes/no choice. An undefined setting must be refused when a rate is requested, not treated as either choice. Existing behaviour stays as it is.

The class defines three settings, UNDEFINED at 0, WITH_DRIFT at 1 and WITHOUT_DRIFT at 2, and the instance methods beside the collections only hand back those shared collections and the class name. Nothing there says what a setting means for a drift rate. Whoever holds a setting has to fetch its number and compare it with a constant's number, then decide separately what to do with the rate.

The trap is the copy constructor. It passes only the number to the superclass, so a copy of WITH_DRIFT carries 1 but is a different object, and comparing it with == against WITH_DRIFT gives false. The existing comment warns about this, but leaves the burden on the caller. Copies are in real use: the transaction browser component builds its default as a new DriftEnumeration from UNDEFINED. Two question methods that go by getValue() take that burden away, and the constructor comment should point readers to them.

I want two questions, not one, because there are three states. With a single boolean, false would cover both WITHOUT_DRIFT and UNDEFINED, and a caller could easily read an unset choice as a decision to leave drift out. With isWithDrift() and isWithoutDrift(), an undefined setting answers false to both, and each true answer rests on an exact match with one number. The alternative of telling callers to keep using the constants and never copy does not fit, since the copy constructor is public and already relied on.

The rate method follows from that. For a rate of 0.05, a copy of WITH_DRIFT gives 0.05 back and WITHOUT_DRIFT gives 0.0. Today the same copy compared by identity would miss WITH_DRIFT, and the caller would probably fall into whatever its other branch does. For UNDEFINED there is no honest number to return: 0.0 would look like WITHOUT_DRIFT, and 0.05 would look like WITH_DRIFT. I therefore throw IllegalStateException with the setting's number in the message, which for UNDEFINED is 0. Because both accepted cases are positive matches, any number other than 1 or 2 ends up at the same refusal. The rate itself is not judged: a negative one passes straight through when drift applies.

Going the other way, a caller with a checkbox or flag needs a setting. A small static method returns WITH_DRIFT for true and WITHOUT_DRIFT for false, handing out the constants themselves instead of new copies, so even an identity comparison works on its result. It never yields UNDEFINED, since a boolean cannot express that, and its comment should say so. The four collection accessors, the numbers and the copy constructor's behaviour need no change, so the browser's default is built just as it is now. One thing still has to be checked: if the superclass is serializable and instances are saved somewhere, new public methods alter the computed default version id, so I would confirm that before release.

A test should pin down both questions for all three constants and for a copy of each, because the copies are where identity fails. It should check that 0.05 comes back as 0.05 with drift and 0.0 without, that a negative rate survives with drift, and that UNDEFINED and its copy both throw. Finally, it should assert that the boolean conversion returns the very same constant objects, not merely equal numbers.

@@ -2,7 +2,8 @@
  * Defines three drift settings, UNDEFINED (0), WITH_DRIFT (1) and WITHOUT_DRIFT (2), as singletons
  * built when the class loads, and a static block fills four shared collections of instances, short
  * names, long names and descriptions, using each setting's number as its position so all four
- * lists line up.
+ * lists line up. A setting can also say whether it is with or without drift, and give the drift rate
+ * that a calculation should use under it.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -12,7 +13,8 @@
     private DriftEnumeration(int val ) {super(val);};
     /**
      * Makes a new object with the same number, so compare it to the constants by getValue() rather
-     * than ==.
+     * than ==, or ask isWithDrift() and isWithoutDrift(), which answer alike for a constant and
+     * its copies.
      */
     public DriftEnumeration( DriftEnumeration e ) {super(e.getValue() );}; // copy constructor
 
@@ -32,6 +34,35 @@
     public OTCCollection getShortNames()        { return DriftShortNames;       }
     public OTCCollection getLongNames()         { return DriftLongNames;        }
     public OTCCollection getDescriptions()      { return DriftDescriptions;     }
+
+    /**
+     * These go by the number, so they hold for copies too. Both are false for UNDEFINED.
+     */
+    public boolean isWithDrift()                { return getValue() == WITH_DRIFT.getValue();    }
+    public boolean isWithoutDrift()             { return getValue() == WITHOUT_DRIFT.getValue(); }
+
+    /**
+     * Gives the drift rate to calculate with: the given rate under WITH_DRIFT, zero under
+     * WITHOUT_DRIFT. An undefined setting makes no choice between the two, so it is refused with
+     * an IllegalStateException.
+     */
+    public double getEffectiveDrift( double driftRate ) {
+        if ( isWithDrift() ) {
+            return driftRate;
+        }
+        if ( isWithoutDrift() ) {
+            return 0.0;
+        }
+        throw new IllegalStateException( "No drift choice made, setting has value " + getValue() );
+    }
+
+    /**
+     * Gives the constant for a yes/no choice: WITH_DRIFT for true, WITHOUT_DRIFT for false. Never
+     * gives UNDEFINED.
+     */
+    public static DriftEnumeration forDriftChoice( boolean withDrift ) {
+        return withDrift ? WITH_DRIFT : WITHOUT_DRIFT;
+    }
 
 
     static {
